The sortable table wrapper can only order rows by a single column. When several rows share the value in that column, such as many entries with the same status or town, they stay in the inner model's order and cannot be ordered further. Users should be able to hold Shift while clicking a header to add that column as a tie-breaker, each column with its own direction. A plain click should keep working as it does now. Callers should also be able to ask which columns the rows are sorted by and in which direction, for example to mark the headers.

Today the model keeps its sort setting in two fields, `sortColumn` and `ascending`, with -1 meaning "inner order". `sort()` rebuilds `rows` as the identity mapping. If `sortColumn` lies between 0 and the inner column count, it sorts with one comparator on that column's values, reversed as a whole when `ascending` is false. The header mouse listener turns a click into `sortByColumn(col, col == sortColumn ? !ascending : true)`, so a click sorts by that column and a repeated click flips the direction.

The gap is that the order has exactly one key. Rows that compare equal on it keep their inner order, which the stable `Arrays.sort` guarantees and the comment says. That is well defined, but it is rarely the order a user wants. A list sorted by a column with a handful of distinct values is still unordered inside each group, and there is no way to say "then by name".

Take an inner model with rows 0: Rui/Lisboa, 1: Ana/Porto, 2: Bea/Lisboa, and sort by column 1 ascending. `rows` becomes 0, 2, 1, shown as Rui, Bea, Ana, because the two Lisboa rows tie and keep inner order. After the change, a Shift-click on column 0 adds it as an ascending second key. The Lisboa pair is then decided by name and `rows` becomes 2, 0, 1, shown as Bea, Rui, Ana. A plain click on column 0 instead drops the Lisboa key and gives Ana, Bea, Rui.

I replace the two fields with an ordered list of sort keys, most significant first. Each key is a small immutable pair of column and direction. An empty list takes over the role of -1: rows stay in inner order. I considered two parallel lists of columns and flags, but a single list of pairs cannot drift out of step. A private static nested class keeps the pair out of the public API.

`sortByColumn(col, ascending)` stays as the way to sort by one column alone. It clears the list and adds the single key. With the guard `col >= 0` it adds nothing for a negative column, which keeps the old meaning: the previous `sort()` also ignored any negative `sortColumn`. Existing callers only ever pass one column with a direction, 0 descending and 1 descending. They get exactly the order they got before, and `translateRow(0)` and `getValueAt(0, 0)` give the same answers.

For the new behaviour I add a public `addSortColumn(col, ascending)`. If the column is already a key, its direction is replaced in place, so its significance does not change. Otherwise the column is appended as the least significant key. A negative column is ignored here as well. Moving an existing key to the end would also be defensible, but it would reorder the grouping under the user just because they wanted to flip one direction. Keeping the position is less surprising. Like `sortByColumn`, it ends with `fireTableDataChanged()`, which this class overrides to call `sort()` first. Listeners therefore still see a mapping that fits the inner row count.

`sort()` now builds the comparator as a chain. For each key it makes the value comparator on that column, reverses that one comparator if the key is descending, and joins it with `thenComparing`. Reversing each key separately matters. The old code reversed the whole comparator, which works for one key. With several keys, "Lisboa first, names Z to A" needs only the second comparator reversed. The lambda captures a final local copy of the column, because the loop variable's field is read on every comparison and the key object is only a holder.

The old range check has to carry over per key. Today a `sortColumn` at or beyond `model.getColumnCount()`, for instance after columns were removed in a structure change, is skipped so that `getValueAt` is never called with a bad column. Now each such key is skipped on its own. The remaining valid keys still apply, and if none is left the comparator stays null and `rows` keeps inner order. `tableChanged` still re-sorts on `HEADER_ROW` without touching the keys, just as it kept `sortColumn` before. The keys survive a column change, and a key that becomes valid again applies again. I reword the comment above the check because it now talks about keys rather than one sort column.

The stability comment also needs new words. `Arrays.sort` on an `Integer[]` is still a stable merge sort, so rows equal on every key keep their inner order whatever mix of directions is used. That holds whether a reversal is applied to one comparator or to the whole sort. With `c.reversed()` a tie still compares as 0, so ties are not flipped. This was true before and stays true.

The mouse listener looks up the clicked column's position in the key list. With Shift held, it calls `addSortColumn`. A column that is already a key gets its direction flipped, and a new one starts ascending, just as a fresh plain click starts ascending today. Without Shift, a click on the most significant key calls `sortByColumn` with the reversed direction. Any other column gets `sortByColumn(col, true)`. For the single-key case this is exactly `col == sortColumn ? !ascending : true`. When several keys exist, a plain click on the primary column flips it and drops the tie-breakers. That fits "a plain click sorts by this column alone", and a user who wants to keep them uses Shift. `isShiftDown` comes from `InputEvent`, which `MouseEvent` extends, so no new import is needed for it.

With the state no longer in two plain fields, a header renderer or a panel has no way to learn the current order. I add `getSortColumns()`, returning the key columns most significant first as a fresh `int[]`, and `isSortedAscending(col)`, which is false for a column that is not a key. A fresh array means callers cannot change the keys without going through the methods that re-sort and fire events. `isSortedAscending` uses the same private index lookup as the listener and `addSortColumn`.

The class Javadoc describes single-column sorting and the click behaviour, so I rewrite it to cover several keys and the Shift-click. The field comment about -1 goes away with the field and is replaced by one on the list. The file header talks generally about "sort settings" and stays accurate. The only new imports are `ArrayList` and `List`.

Edge cases: `compare` is unchanged, so nulls, mixed classes and text comparison behave per key as before. A negative column in `addSortColumn` does nothing and fires no event, so no needless re-sort happens. Adding the same column twice never duplicates it. An empty inner model produces an empty `rows` whatever the keys. `addSortColumn` on a column beyond the current column count is accepted but skipped while sorting, consistent with `sortByColumn`.

A test should pin the example above. Sort by column 1 ascending, then `addSortColumn(0, true)`, and check `translateRow` gives 2, 0, 1. Then `addSortColumn(0, false)` should keep column 0 second and give 0, 2, 1. `getSortColumns()` should return {1, 0}, and `isSortedAscending(0)` should be false. A following `sortByColumn(0, true)` should leave `getSortColumns()` as {0} and give 1, 2, 0. The existing single-column assertions should pass untouched, which confirms `sortByColumn` kept its meaning.

@@ -8,8 +8,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -18,8 +20,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows another model's rows sorted by one column. A click on a column header sorts by it, a
- * second click reverses the order. translateRow gives the inner row of a shown row.
+ * Shows another model's rows sorted by one or more columns. A click on a column header sorts by
+ * that column alone, a second click reverses the order. A click with Shift held adds the column as
+ * a further key, used where all earlier keys are equal, or reverses it if it is a key already.
+ * translateRow gives the inner row of a shown row.
  */
 public class SortableModel extends AbstractTableModel implements TableModelListener {
 
@@ -28,10 +32,22 @@
 	private final TableModel model;
 	private Integer[] rows = new Integer[0];
 	/**
-	 * -1 leaves rows in inner order.
-	 */
-	private int sortColumn = -1;
-	private boolean ascending = true;
+	 * The sort keys, most significant first. An empty list leaves rows in inner order.
+	 */
+	private final List<SortKey> sortKeys = new ArrayList<>();
+
+	/**
+	 * One column of the sort order with its direction.
+	 */
+	private static final class SortKey {
+		final int column;
+		final boolean ascending;
+
+		SortKey(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
 
 	public SortableModel(TableModel model) {
 		super();
@@ -74,10 +90,60 @@
 		model.setValueAt(value, translateRow(row), col);
 	}
 
+	/**
+	 * Sorts by col alone; a negative col leaves rows in inner order.
+	 */
 	public void sortByColumn(int col, boolean ascending) {
-		this.sortColumn = col;
-		this.ascending = ascending;
+		sortKeys.clear();
+		if (col >= 0) {
+			sortKeys.add(new SortKey(col, ascending));
+		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Adds col as the least significant sort key, or sets the direction of col where it is a key
+	 * already, keeping its place. A negative col changes nothing.
+	 */
+	public void addSortColumn(int col, boolean ascending) {
+		if (col < 0) {
+			return;
+		}
+		int index = indexOfSortKey(col);
+		if (index >= 0) {
+			sortKeys.set(index, new SortKey(col, ascending));
+		} else {
+			sortKeys.add(new SortKey(col, ascending));
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the columns sorted by, most significant first; empty when rows are in inner order.
+	 */
+	public int[] getSortColumns() {
+		int[] cols = new int[sortKeys.size()];
+		for (int n = 0; n < cols.length; n++) {
+			cols[n] = sortKeys.get(n).column;
+		}
+		return cols;
+	}
+
+	/**
+	 * Tells whether col is sorted ascending; false also when col is no sort key.
+	 */
+	public boolean isSortedAscending(int col) {
+		int index = indexOfSortKey(col);
+		return index >= 0 && sortKeys.get(index).ascending;
+	}
+
+	private int indexOfSortKey(int col) {
+		for (int n = 0; n < sortKeys.size(); n++) {
+			if (sortKeys.get(n).column == col) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -104,13 +170,25 @@
 		for (int n = 0; n < rows.length; n++) {
 			rows[n] = n;
 		}
-		// A sort column beyond the inner column count, for example after columns were removed,
-		// leaves the inner order.
-		if (sortColumn >= 0 && sortColumn < model.getColumnCount()) {
-			Comparator<Integer> c = (a, b) -> compare(model.getValueAt(a, sortColumn), model.getValueAt(b, sortColumn));
-			// Arrays.sort on objects is stable, so rows with equal keys keep their inner order in
-			// both directions.
-			Arrays.sort(rows, ascending ? c : c.reversed());
+		// Keys on a column beyond the inner column count, for example after columns were removed,
+		// are skipped; with no key left rows keep the inner order.
+		Comparator<Integer> order = null;
+		int columnCount = model.getColumnCount();
+		for (SortKey key : sortKeys) {
+			if (key.column >= columnCount) {
+				continue;
+			}
+			final int col = key.column;
+			Comparator<Integer> c = (a, b) -> compare(model.getValueAt(a, col), model.getValueAt(b, col));
+			if (!key.ascending) {
+				c = c.reversed();
+			}
+			order = order == null ? c : order.thenComparing(c);
+		}
+		if (order != null) {
+			// Arrays.sort on objects is stable, so rows equal on every key keep their inner order
+			// whatever the directions.
+			Arrays.sort(rows, order);
 		}
 	}
 
@@ -135,7 +213,15 @@
 					return;
 				}
 				int col = table.convertColumnIndexToModel(viewColumn);
-				sortByColumn(col, col == sortColumn ? !ascending : true);
+				int index = indexOfSortKey(col);
+				if (e.isShiftDown()) {
+					// Adds col as a further key, or reverses it where it is a key already.
+					addSortColumn(col, index >= 0 ? !sortKeys.get(index).ascending : true);
+				} else {
+					// A second click on the most significant key reverses it; any other column
+					// starts a new order by itself.
+					sortByColumn(col, index == 0 ? !sortKeys.get(0).ascending : true);
+				}
 			}
 		});
 	}
